Margin and padding objects in component JSON can only be set per side or through "vertical" and "horizontal". A component that wants the same spacing on all four sides has to repeat the value, which is verbose and easy to get wrong. Support an "all" entry that sets every side at once, while the existing keys still override it. This should work for both margins and paddings, including text padding.

Margins and paddings are read from a JSON object in two places that copy the same rule. In getMargin, "vertical" fills top and bottom and "horizontal" fills left and right. Then "top", "right", "bottom" and "left" override those values, and the result is scaled by display density. The private configurePadding repeats the same lookups with local ints, then adds BASE_PADDING for text and scales. Neither place has a way to give one value for all four sides. A uniform inset such as {"top":6,"right":6,"bottom":6,"left":6}, or {"vertical":6,"horizontal":6}, therefore has to spell out the number more than once.

I want an "all" key that becomes the fallback for "vertical" and "horizontal". Those keep their role as fallbacks for the individual sides. The precedence becomes all, then the axis key, then the side key, and each level is optional. Because two methods would need the same new rule, I will move the reading of the unscaled sides into one private helper that returns a SpanRect. getMargin and configurePadding both start from it. Adding the "all" lookup to each copy separately would keep the duplication and let the two rules drift apart. The helper does not scale, because configurePadding has to add BASE_PADDING before scaling while getMargin scales right away. That order has to stay as it is.

Existing JSON behaves exactly as before. When "all" is absent it defaults to 0, so "vertical" and "horizontal" still default to 0 as they do today. A missing key still leaves all four sides at 0, and a key whose value is not an object fails the same way as now, at the first optInt call on the null that optJSONObject returns. Callers such as ButtonsViewHolder and RowViewHolder go through getMargin, getPadding and configurePadding with unchanged signatures, and MapViewHolder reaches the same path through configureTextView with its "titleMargin" and "titlePadding" keys. All of them gain "all" support without changes. The helper relies on a fresh SpanRect having all sides at 0, the same assumption getMargin already makes.

Example: take {"margin":{"all":5,"top":2}} at density 2.0. Today it yields top 4 px and 0 on the other three sides, because "all" is ignored. With the new rule it yields top 4, right 10, bottom 10 and left 10 px. For text padding, {"titlePadding":{"all":3}} without absolutePadding is 0 + 9 = 9 dp per side today, which is 18 px. With the new rule it is 3 + 9 = 12 dp, which is 24 px. {"vertical":4,"left":2} still gives 8, 0, 8 and 4 px for top, right, bottom and left, as the getMargin comment states.

A test should pin down the precedence with {"all":5,"horizontal":1,"left":7}. That should read as top 5, bottom 5, right 1 and left 7 before scaling. It should also confirm that an object without "all" produces the same SpanRect as before, and that BASE_PADDING is still added on top of an "all" value for text views. I will also update the configurePadding comment so that it mentions the shared rule and "all".

@@ -113,24 +113,36 @@
     }
 
     /**
-     * Uses the same rule as getMargin: sides fall back to vertical or horizontal, and a missing
-     * key leaves all four at 0.
+     * Reads the unscaled sides of a margin or padding object: "all" sets every side, "vertical"
+     * and "horizontal" override it, and "top", "right", "bottom" and "left" override those. A
+     * missing key leaves all four at 0.
+     */
+    private SpanRect readSides(JSONObject component, String key) {
+        SpanRect sides = new SpanRect();
+
+        if (component.has(key)) {
+            JSONObject jsonSides = component.optJSONObject(key);
+            int all = jsonSides.optInt("all", 0);
+            int vertical = jsonSides.optInt("vertical", all);
+            int horizontal = jsonSides.optInt("horizontal", all);
+            sides.top = jsonSides.optInt("top", vertical);
+            sides.right = jsonSides.optInt("right", horizontal);
+            sides.bottom = jsonSides.optInt("bottom", vertical);
+            sides.left = jsonSides.optInt("left", horizontal);
+        }
+        return sides;
+    }
+
+    /**
+     * Uses the same rule as getMargin, read through readSides: sides fall back to vertical or
+     * horizontal, which fall back to all, and a missing key leaves all four at 0.
      */
     private void configurePadding(View view, JSONObject component, String key, Boolean fixedPadding) {
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        int paddingLeft = 0;
-
-        if (component.has(key)) {
-            JSONObject jsonMargin = component.optJSONObject(key);
-            int vertical = jsonMargin.optInt("vertical", 0);
-            int horizontal = jsonMargin.optInt("horizontal", 0);
-            paddingTop = jsonMargin.optInt("top", vertical);
-            paddingRight = jsonMargin.optInt("right", horizontal);
-            paddingBottom = jsonMargin.optInt("bottom", vertical);
-            paddingLeft = jsonMargin.optInt("left", horizontal);
-        }
+        SpanRect sides = readSides(component, key);
+        int paddingTop = sides.top;
+        int paddingRight = sides.right;
+        int paddingBottom = sides.bottom;
+        int paddingLeft = sides.left;
 
         // BASE_PADDING is added before scaling, so a top of 4 becomes 13 dp, which at density 2.0
         // is 26 px.
@@ -155,17 +167,7 @@
      * that yields 8, 0, 8 and 4 px for top, right, bottom and left.
      */
     private SpanRect getMargin(JSONObject component, String key) {
-        SpanRect margin= new SpanRect();
-
-        if (component.has(key)) {
-            JSONObject jsonMargin = component.optJSONObject(key);
-            margin.top = margin.bottom = jsonMargin.optInt("vertical", 0);
-            margin.left = margin.right = jsonMargin.optInt("horizontal", 0);
-            margin.top = jsonMargin.optInt("top", margin.top);
-            margin.right = jsonMargin.optInt("right", margin.right);
-            margin.bottom = jsonMargin.optInt("bottom", margin.bottom);
-            margin.left = jsonMargin.optInt("left", margin.left);
-        }
+        SpanRect margin= readSides(component, key);
 
         float scale = getResources().getDisplayMetrics().density;
         margin.top = (int)(margin.top * scale);
